In the car form, changing the address to one that another car uses interrupts the user with a dialog, even when they are only stepping past that number. Opening a car that already shares its address says nothing at all. Show address clashes permanently in the form, beside the fields: name the other cars on the current address, in name order, without the car being edited, and keep this up to date as the address changes or another car is shown. Address 0 counts as unassigned and shows nothing. The dialog that accompanies the final reset to 0 stays.

The form learns about address clashes in two places today. `setAddress` runs for each new field value and opens an info dialog if `hasAddressClash` says so, then stores the new value regardless. `commitAddress` checks the stored address once more, opens the same kind of dialog, and sets both the stored address and the field to 0. A third moment, `showCar`, copies the car's address straight into `currentAddress` and the field and checks nothing.

The first of these is in the wrong place for a dialog. `CarEditorListener` calls `resetAddress` on its owner, and that reads the field and hands the value to `setAddress`. A user stepping from 2 to 4 passes through 3, and if another car has 3 they must dismiss a dialog about an address they never wanted. The dialog doesn't block anything either, because `currentAddress` becomes 3 right after it closes.

The third moment has the opposite fault. Because the address is accepted despite the clash, two cars can probably end up saved with the same number, and `commitAddress` passes the form's own name to `hasAddressClash`, which suggests that the check treats a car already present at the address leniently. When such a car is opened later, nothing in `showCar` tells the user that the address is shared. The information is too loud while editing and absent while viewing.

Both faults come from treating a clash as an event. It is really a property of what the form currently shows: this address, on this device, is also used by these cars. A property belongs in the form, where it can appear, change and vanish with the value. So I want a read-only notice on its own row under the address field, hidden when there is nothing to say.

I consider keeping the dialog in `setAddress` and adding a similar one to `showCar`. That would make browsing a list of cars worse than editing one, since each shared address would need a click. I also consider delaying the dialog until the user pauses, but that needs a timer and still leaves no trace after it is dismissed. The dialog in `commitAddress` is different: it explains why the address is about to be set to 0, a change the user didn't make, so it stays as it is.

For the text I reuse `addressClashMessage`, which already takes an address and a collection and serves the dialogs. That avoids new message keys, which would need translations outside this class. The dialog text is likely to run over several lines, so I use a `JTextArea` instead of a label. It is not editable, not focusable and not opaque, and takes the label font, so it reads as part of the form and stays out of the tab order.

The notice can't rely on `hasAddressClash`, because a yes or no answer for the whole set isn't enough. It needs the cars other than the one being edited. A small helper, `otherCars`, leaves out any car whose `getName2()` equals the form's own name and sorts the rest by name, so that the list doesn't depend on the order in which the set happens to iterate.

Take a car C at address 2, with only car A on address 3, and the user stepping to 3. Under the present lines the set holds A, the dialog opens, and after it closes `currentAddress` is 3 and `notifyChanged` runs. Under the new lines `currentAddress` becomes 3 at once, the notice shows the clash text for address 3 with A in it, and `notifyChanged` runs. Stepping on to 4, where nobody sits, hides the notice again without a click.

Now take a car B that is stored with address 3 alongside A, and open it. At present `showCar` sets `currentAddress` to 3, sets the field to 3 and moves on, so the user sees a plain 3. With the change the lookup for 3 should yield A and B, B is dropped because its name is the one passed in, and the notice names A. I pass `car.getName2()` there instead of `getName()`, because I don't want the result to hang on whether the name field has been filled before this method runs.

Address 0 needs a rule of its own. The form uses 0 as its fallback: it is the initial value of `currentAddress`, it is what `commitAddress` writes after a clash, and `discard` returns to it. Several cars may well be at 0 without that meaning anything, so the notice stays hidden there. This also settles what happens after `commitAddress` resets the address. Its `setValue(0)` leads to `setAddress` with a value equal to the stored one, which returns early, so the method has to refresh the notice itself.

The lookup can also fail, since `findCar` may return null. In `setAddress` the field still reverts to the last stored address as it does now, and the notice stays as it was because the address has not changed. In `commitAddress` the null case now hides the notice before returning, since there is no longer an entry that could back up its claim. `showCar` passes the result of `findCar` straight on and a null hides the notice too. `discard` hides it along with resetting the field.

Two limits remain. The own car is recognised by name, so if the user has typed a new name that isn't yet stored, the car may briefly be listed under its old one until the next refresh. Also, in `showCar` the lookup depends on the device already being selected when the car is loaded; that is probably so, but it still has to be checked against the base form. If the device were selected later, the notice would describe the wrong device or be missing on opening.

For the layout, the notice is appended on a new line across all seven columns of the top form, so it has the full width for long names. It starts hidden through the same `clearClashNotice` that `discard` uses. `setText` and `setVisible` on Swing components trigger a new layout themselves, so the row can grow with the number of cars without extra calls. The constructor keeps its two parameters, so `new ControlContext(app, editorModel)` in `CarEditor` is unaffected, and `resetAddress` keeps its signature for the listener.

A test should pin down that moving to an occupied address opens no dialog, stores the address and shows the other car. It should cover moving on to a free address, opening a car that shares its address and finding only the others listed, and two others coming out in name order. It should also check that address 0 and `discard` leave the notice hidden, and that a clash in `commitAddress` still opens its dialog, drops the address to 0 and leaves no notice behind.

@@ -13,11 +13,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import nl.gallafen.common.Preconditions;
 import nl.gallafen.common.ImmutableSet;
@@ -73,6 +79,8 @@
 	private final SpeedStepPanel measurementsPanel;
 	// Address currently assigned to the car
 	private int currentAddress = 0;
+	// Names the other cars on the current address, hidden while there are none
+	private final JTextArea clashNotice = new JTextArea();
 
 	public ControlContext(final TrainController app, final CarModel carModel) {
 		super(app, app.getState().getCars(), carModel);
@@ -136,6 +144,16 @@
 		appendExtraFields(topBuilder, 1);
 		topBuilder.append(this.addressField.getLabel());
 		topBuilder.append(this.addressField.getComponent());
+
+		// The clash notice looks like a label but can hold several lines. It gets a row of its own
+		// across all seven columns and starts hidden.
+		this.clashNotice.setEditable(false);
+		this.clashNotice.setFocusable(false);
+		this.clashNotice.setOpaque(false);
+		this.clashNotice.setFont(UIManager.getFont("Label.font")); //$NON-NLS-1$
+		clearClashNotice();
+		topBuilder.nextLine();
+		topBuilder.append(this.clashNotice, 7);
 		
 
 		final FormLayout leftLayout = new FormLayout("right:default, 4dlu, default, 8dlu, right:default, 4dlu, default"); //$NON-NLS-1$
@@ -179,6 +197,7 @@
 		// address and the field drop to 0.
 		final ListedAccessory car = findCar();
 		if (car == null) {
+			clearClashNotice();
 			return;
 		}
 		final ImmutableSet clashes = car.getAddress(this.currentAddress);
@@ -187,6 +206,8 @@
 			this.currentAddress = 0;
 			this.addressField.setValue(0);
 		}
+		// Setting the field to the stored address does not refresh the notice, so do it here.
+		updateClashNotice(car, getName());
 	}
 
 	void resetAddress() {
@@ -195,7 +216,7 @@
 	}
 
 	private void setAddress(final int newAddress) {
-		// An unchanged value does nothing, so no message or change notice repeats.
+		// An unchanged value does nothing, so no change notification repeats.
 		if (newAddress == this.currentAddress) {
 			return;
 		}
@@ -205,16 +226,51 @@
 		if (view == null) {
 			this.addressField.setValue(this.currentAddress);
 		} else {
-			final ImmutableSet clashes = view.getAddress(newAddress);
 			// A clash here only informs: unlike commitAddress, the new address is still stored and
-			// the form is marked changed. Example: if another car already uses 3, the message
-			// shows, then currentAddress becomes 3.
-			if (hasAddressClash(clashes, getName())) {
-				this.context.showInfo(addressClashMessage(newAddress, clashes));
+			// the form is marked changed. Example: if another car already uses 3, currentAddress
+			// becomes 3 and the notice names that car.
+			this.currentAddress = newAddress;
+			updateClashNotice(view, getName());
+			notifyChanged();
+		}
+	}
+
+	private void updateClashNotice(final ListedAccessory entry, final String ownName) {
+		// Address 0 stands for "not assigned", so sharing it is no clash. Without an entry there
+		// is nothing to check against.
+		if (entry == null || this.currentAddress == 0) {
+			clearClashNotice();
+			return;
+		}
+		final List<LayoutCar> others = otherCars(entry.getAddress(this.currentAddress), ownName);
+		if (others.isEmpty()) {
+			clearClashNotice();
+		} else {
+			this.clashNotice.setText(addressClashMessage(this.currentAddress, others));
+			this.clashNotice.setVisible(true);
+		}
+	}
+
+	private void clearClashNotice() {
+		this.clashNotice.setText(""); //$NON-NLS-1$
+		this.clashNotice.setVisible(false);
+	}
+
+	// The given cars without the named one, sorted by name
+	private List<LayoutCar> otherCars(final Collection cars, final String ownName) {
+		final List<LayoutCar> others = new ArrayList<LayoutCar>();
+		for (LayoutCar car : (Collection<LayoutCar>) cars) {
+			if (!car.getName2().equals(ownName)) {
+				others.add(car);
 			}
-			this.currentAddress = newAddress;
-			notifyChanged();
-		}
+		}
+		Collections.sort(others, new Comparator<LayoutCar>() {
+			@Override
+			public int compare(final LayoutCar left, final LayoutCar right) {
+				return (left.getName2().compareTo(right.getName2()));
+			}
+		});
+		return (others);
 	}
 
 	private String addressClashMessage(final int address, final Collection clashes) {
@@ -288,6 +344,7 @@
 		this.decelerationField.reset();
 
 		this.addressField.reset();
+		clearClashNotice();
 
 		this.imagePanel.clearImage();
 		this.measurementsPanel.clearTable();
@@ -325,11 +382,13 @@
 
 	protected void showCar(final LayoutCar car) {
 		final int address = car.getAddress();
-		// The stored address is set directly, without the clash check in setAddress; editability
-		// follows the car.
+		// The stored address is set directly, so that showing a car does not mark the form
+		// changed; editability follows the car.
 		this.currentAddress = address;
 		setAutoSave(car.isEditable());
 		this.addressField.setValue(address);
+		// The car's own name is used, so the notice does not depend on the name field being filled.
+		updateClashNotice(findCar(), car.getName2());
 		this.carType.setValue(car.getCarType());
 		this.carLength.setValue(car.getLength());
 		this.speedMax.setValue(car.getSpeed2());
